Saving a long-pressed image records inconsistent page details. When the image is already cached, the saved entry takes the WebView's title and address as they are, and both can be missing. When the image has to be downloaded, a missing title falls back to the title bar, but an empty title does not. Pressing refresh before the first page has committed reloads nothing useful and shows "载入: null". Whichever way an image is saved, it should carry the same sensible page title and source address. Refresh should always reload the page the user asked for.

The activity reads the page title and address straight from the WebView whenever it needs them. In saveImage, the item passed to imageCache.fetchAndStore gets activity.webView.getTitle() and activity.webView.getUrl() with no fallback. The download item built when that call returns null has a fallback for the title only: it uses the title bar text when getTitle() is null. Refresh calls loadPage(webView, webView.getUrl()). WebView.getTitle() and getUrl() both return null until a page has committed, and getTitle() can also be an empty string for a page without a title element.

That leaves three weak spots from one cause. First, an image stored from the cache can be recorded with a null title and a null source page, while the same image saved by download gets the title bar text. Second, an empty page title passes the null check, so the download item is titled "" instead of using the title bar. Third, a refresh tapped while the first load is still pending calls loadUrl(null) and writes "载入: null" into the URL bar.

I want the title and address decided in one place so both save paths and refresh agree. I plan two small package-level helpers on the activity. currentPageTitle() returns the WebView title, or the title bar text when that title is null or empty. currentPageUrl() returns the WebView address, or the address most recently passed to loadPage when getUrl() is null. To support the second helper, loadPage records its uri in a private requestedUrl field. loadPage is already the single entry point for loading: onCreate uses it, refresh uses it, and ImageWebViewClient also routes navigation through this.activity.loadPage(view, url). The recorded value is therefore the best stand-in for "the page being shown" before the WebView reports one.

An alternative is to copy the existing null-check ternary onto the cache item as well. That would repeat the expression a third time and would still miss the empty-title case and the missing address, so I prefer the helpers. I also considered replacing the refresh with webView.reload(). That would drop the "载入: " text that loadPage puts in the URL bar, which the comment on loadPage says refresh is meant to keep. Refresh therefore stays on loadPage and only changes where the address comes from.

In saveImage, the title and address are read once at the top and used for both the cache item and the download item. This also means a page finishing between the two reads can no longer give the two items different details. The comment about the title bar fallback moves to the helper and now says what the helper does. The refresh comment is reworded so it no longer claims the WebView's own URL is always used. Nothing else in saveImage changes: the tip is still marked, the keys still come from CacheKeys.getKey(imageUrl), the toasts and the return value are the same. ImageWebViewLongClickListener still gets the same boolean.

Here is a page with no title element, shown under the title bar "风景". Today a cached image is stored with title null, and a downloaded one with title "风景". After the change both carry "风景". If the WebView instead reports an empty title, the download is titled "" today and "风景" afterwards. Suppose the user taps refresh while the address from the EVENT_PARAMETER extra is still loading and getUrl() is null. Today the bar shows "载入: null" and loadUrl(null) runs. Afterwards the requested address is loaded again and shown in the bar. Once a page has committed, getUrl() is non-null and wins, so a redirect is still reported as the final address.

A test should pin down a few things. With a stubbed WebView returning null or "" for getTitle(), both the cache item and the download item receive the title bar text. With getUrl() returning null, setFrom receives the last loadPage address. A refresh before the first commit calls loadUrl with that address. When the WebView supplies a real title and URL, those values should be used unchanged.

One edge case remains: if the title bar itself is empty, the fallback yields "", which matches today's behaviour for the download path.

@@ -48,12 +48,39 @@
 	ImageCache imageCache = ImageCache.getInstance();
 
 	/**
+	 * The address most recently handed to loadPage. It stands in for the page address while the
+	 * WebView has not committed a page yet and getUrl still returns null.
+	 */
+	private String requestedUrl;
+
+	/**
 	 * The URL bar shows "载入: " plus the address before loading, so refresh also updates it through
 	 * this method.
 	 */
 	final void loadPage(WebView webView, String uri) {
+		requestedUrl = uri;
 		urlView.setText("载入: " + uri);
 		webView.loadUrl(uri);
+	}
+
+	/**
+	 * The address of the page on show, or the address last requested when the WebView has none yet.
+	 */
+	String currentPageUrl() {
+		String url = webView.getUrl();
+		return url == null ? requestedUrl : url;
+	}
+
+	/**
+	 * The title of the page on show. When the page has no title, the text of the title bar is used
+	 * instead.
+	 */
+	String currentPageTitle() {
+		String title = webView.getTitle();
+		if (title == null || title.length() == 0) {
+			return "" + titleView.getText();
+		}
+		return title;
 	}
 
 	/**
@@ -65,13 +92,17 @@
 		// The tip is marked as used on every call, whether or not the image is saved.
 		TipType.markUsed(TipType.TIP_WEBVIEW_SAVE_IMAGE);
 		String imageUrl = result.getExtra();
+		// The page title and address are read once, so the cached copy and a queued download
+		// record the same details.
+		String pageUrl = activity.currentPageUrl();
+		String pageTitle = activity.currentPageTitle();
 		ImageItem item = new ImageItem();
 		// Both the cache lookup and the queued download key the image by CacheKeys.getKey of its
 		// URL, so they refer to the same entry.
 		item.setId(CacheKeys.getKey(imageUrl));
-		item.setFrom(activity.webView.getUrl());
+		item.setFrom(pageUrl);
 		item.setUrl(imageUrl);
-		item.setTitle(activity.webView.getTitle());
+		item.setTitle(pageTitle);
 		// A null result means the image could not be stored from the cache, and a download is
 		// queued instead. That path returns false even though the image may arrive later.
 		String savedPath = activity.imageCache.fetchAndStore(item);
@@ -80,9 +111,8 @@
 			activity.log.info("Image-URL: " + imageUrl);
 			ImageItem downloadItem = new ImageItem();
 			downloadItem.setId(CacheKeys.getKey(imageUrl));
-			// When the page has no title, the text of the title bar is used instead.
-			downloadItem.setTitle(activity.webView.getTitle() == null ? "" + activity.titleView.getText() : activity.webView.getTitle());
-			downloadItem.setFrom(activity.webView.getUrl());
+			downloadItem.setTitle(pageTitle);
+			downloadItem.setFrom(pageUrl);
 			downloadItem.setUrl(imageUrl);
 			ImageSource task = downloadItem.getLocalSource();
 			// The download task is tagged with the save path, which tells the image manager where
@@ -103,9 +133,10 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == refreshButton) {
-			// Refresh stops the current load and reloads the current URL through loadPage.
+			// Refresh stops the current load and reloads the current page address through loadPage,
+			// or the requested address when no page has committed yet.
 			webView.stopLoading();
-			loadPage(webView, webView.getUrl());
+			loadPage(webView, currentPageUrl());
 		}
 	}
 
